When a setting row exists but its value is SQL NULL, the getString helpers of both the public and global tables return null instead of the caller's default. A provider that leaves out the value column only falls back to the default by way of a caught exception and a vague log line. Both cases should return the default, and the missing-column case should log what actually went wrong.

Today getString in Public and Global starts from the caller's default. It queries the key's URI for the newest row and overwrites the result with c.getString(valueIndex) whenever moveToFirst succeeds. In Public, the comment admits that a stored SQL NULL can make the result null rather than the default, and that callers must tolerate it. So for a row holding NULL, getString(resolver, "k", "abc") returns null, while a missing key returns "abc". A caller that passes a non-null default cannot tell these apart, and probably does not expect null back at all. The same comment assumes the value column's index is always valid because it is in the projection. A provider is free to ignore the projection, though. getColumnIndex then returns -1, and c.getString(-1) probably throws. The catch block turns that into the default with a log message that does not say what went wrong.

I want both helpers to treat a NULL value as an absent key, and to test the column index before reading. If the index is negative, the helper logs that the value column is missing and keeps the default. If c.isNull(valueIndex) is true, it keeps the default quietly, because that is the same situation as no row. Only a real string replaces the result. Both checks go inside the existing moveToFirst branch, so the null-cursor, empty-result and exception paths stay as they are.

One alternative would be to patch this in getInt, getLong and getBoolean. They already fall back to the default through TextUtils.isEmpty when they get null, so they need nothing, and they are not where the gap lies. Another would be to let the exception path keep handling the missing column. That works only by accident, and it hides a provider mismatch behind a generic error. Fixing it at the single read point covers every typed getter and keeps both tables matching, which Global's constructor comment asks for. The Public comments about the default and about the valid index become false, so I rewrite them to match.

Callers that pass null as the default get the same result as before, because a NULL value or a missing column still yields null. Reading the hmt_device_model key from the global table with a null default is one such case. The typed getters behave identically: a NULL value already reached them as null and produced the default, and now the default string arrives directly and parses back to the same number or boolean. The only visible change is for getString callers with a non-null default on a NULL row, which is exactly the fix.

Tests should cover several cases. A cursor whose value is NULL should return the given default, such as "abc", from both Public.getString and Global.getString. A cursor without a value column should return the default without reaching the catch block. A normal row holding "5" should still return "5", and getInt should still return 5. An empty string stored in the row should still come back as "", since only NULL counts as absent.

@@ -86,8 +86,9 @@
         public static String getString(ContentResolver resolver, String key,
                 String defaultValue) {
             Cursor c = null;
-            // The default is returned unchanged on every path except a first row being found. That
-            // covers a null cursor, an empty result and any exception.
+            // The default is returned unchanged on every path except a first row with a non-NULL
+            // value being found. That covers a null cursor, an empty result, a missing value
+            // column, a stored SQL NULL and any exception.
             String result = defaultValue;
 
             try {
@@ -99,10 +100,14 @@
 
                 if (c != null && c.moveToFirst()) {
                     int valueIndex = c.getColumnIndex(COLUMN_NAME_VALUE);
-                    // The value column is in the projection, so its index is valid. A stored SQL
-                    // NULL can make this null rather than the default, which callers must
-                    // tolerate.
-                    result = c.getString(valueIndex);
+                    // A provider may ignore the projection, so the value column can be absent
+                    // (index -1). A stored SQL NULL is treated like an absent key. Both keep the
+                    // default.
+                    if (valueIndex < 0) {
+                        Log.e(TAG, "key=" + key + " no " + COLUMN_NAME_VALUE + " column");
+                    } else if (!c.isNull(valueIndex)) {
+                        result = c.getString(valueIndex);
+                    }
                 }
             } catch(Exception e) {
                 // Any failure is swallowed here, so callers cannot tell a provider error from an
@@ -273,10 +278,15 @@
                 c = resolver.query(getUriFor(key), new String[] { COLUMN_NAME_KEY, COLUMN_NAME_VALUE}, null, null,
                         DEFAULT_SORT_ORDER + " LIMIT 1");
 
-                // A null cursor or no row leaves the default in place.
+                // A null cursor, no row, a missing value column or a stored SQL NULL leaves the
+                // default in place.
                 if (c != null && c.moveToFirst()) {
                     int valueIndex = c.getColumnIndex(COLUMN_NAME_VALUE);
-                    result = c.getString(valueIndex);
+                    if (valueIndex < 0) {
+                        Log.e(TAG, "key=" + key + " no " + COLUMN_NAME_VALUE + " column");
+                    } else if (!c.isNull(valueIndex)) {
+                        result = c.getString(valueIndex);
+                    }
                 }
             } catch(Exception e) {
                 // Errors are logged and the default is returned instead of rethrowing.
